The login screen resolves its views by resource name in two separate places. onCreate looks up the ID and password fields and stores them in fields. clickBtnLogin then looks up the same two fields again on every tap and trims their text with repeated inline code. Every lookup also repeats the same cast-around-findViewById pattern, and the UI runnables are posted through a needless outer-class qualifier. Please simplify this so each view is resolved once and the login flow reuses those views. Behaviour, messages and the order of login steps must stay exactly as they are.

Today the screen's views are resolved in onCreateActivityLogin. After setContentView, it calls findViewById(Resource.R("R.id.editText_id")) and does the same for editText_pw, hub_version, hub_login_window and hub_myinfo_login_btn. It casts each result to its concrete type and stores it in idField, passwordField, versionText, loginWindow and loginButton. The comment above those fields already says they are looked up in onCreate and cleared in onDestroy.

clickBtnLogin ignores the cached fields. It calls findViewById(Resource.R("R.id.editText_id")) and findViewById(Resource.R("R.id.editText_pw")) again, casts both to EditText and keeps them in the locals idText and passwordText. It then reads each one with the same getText().toString().trim() chain. So the resource names for the two input fields appear twice in the class, and two resolutions run on every tap. The password field's editor action listener ends up calling clickBtnLogin(activity.loginButton), which shows that the cached fields are meant to be the shared handle on these views.

The duplication is small, but it is the kind that drifts. If a layout id is renamed or the field changes type, both sites must be updated in step. A mismatch would show up only as a null or a cast failure inside the click handler, not at creation time. The cast-and-resolve pattern is also written out seven times in total, and each copy must spell the target type twice: once in the cast and once in the field's declaration.

I want one private generic helper that takes the resource name, passes it through Resource.R to findViewById, and returns the view as whatever type the assignment target asks for. It needs an unchecked cast, so it carries @SuppressWarnings("unchecked") on that one method only. With it, each lookup in onCreateActivityLogin becomes an assignment of the helper's result to the field. The compiler infers the type from the field, and the explicit casts disappear. A second small static helper takes an EditText and returns its text trimmed. clickBtnLogin uses that on idField and passwordField instead of resolving new locals.

I considered keeping the local lookups in clickBtnLogin and only routing them through the new helper. That would remove the casts but keep the double resolution, which is the real duplication. The views are created once by setContentView in onCreateActivityLogin and the layout is never replaced, so the fields hold the same view instances that findViewById would return in the click handler. Reusing them is correct and simpler.

I also thought about going further and folding the lifecycle pass-throughs together. onCreate, onPause, onResume, onStart and onDestroy each call a matching onXActivityLogin method, which calls super. Those wrapper methods are public or protected, and subclasses may override or call them. Collapsing them would change names others can rely on, so they stay. The same goes for the overrides that only call super, such as onActivityResult, onCreateDialog and onStop. They widen visibility to public, and removing them could narrow an API someone calls.

The three runOnUiThread calls are written as ActivityLogin.this.runOnUiThread(...). None of them sits inside an anonymous or inner class, so the qualifier does nothing. I drop it so the calls read plainly. I keep runOnUiThread itself. Calling the runnables directly would be equivalent on the UI thread, but that would change how the code reads about where these runnables may run, and it goes beyond simplifying what is written.

Here is an example with the current code. The user types "  alice " into the ID field and "   " into the password field, then taps login. view.setEnabled(false) runs, both fields are looked up again, id becomes "alice" and password becomes "". The length check sees password.length() == 0, shows the HUB_ERRORMSG_LOGIN_CORRECTLY toast on the parent, re-enables the button and returns. With the new code, the button is disabled, trimmedText(idField) gives "alice" and trimmedText(passwordField) gives "". The same branch fires with the same toast and the same re-enable. The only difference is that no findViewById call happens on the tap.

A second example is "alice" and "secret". Today the check passes. LoginStartRunnable is posted, AsyncLogin is built with a LoginDelegate holding this activity and the tapped view, HubConstant.setJoinTempPassword("secret") runs, the log line is written, and asyncLogin.request("alice", "secret") is sent. The new code does exactly these steps in the same order with the same values. Only the way id and password are obtained differs.

Type mismatches still fail the same way. If a layout ever put a non-EditText under editText_id, the old explicit cast threw ClassCastException in onCreateActivityLogin. With the generic helper, the compiler inserts a checkcast at each field assignment, so the same exception is thrown at the same line of onCreate. The helper's own cast is erased to View and cannot hide the mismatch.

One edge case needs a thought: a click arriving after onDestroyActivityLogin has set idField and passwordField to null. The old code would resolve fresh views from the window and carry on. The new code would hit a null. A login tap or an IME action on a destroyed activity is not a real path, because the window is torn down and Util.recursiveRecycle has already run on the decor view. Even in the old code, a request started that late would report into a dead screen. I accept this. onDestroyActivityLogin does not clear loginButton, and I leave that alone because it is not part of this simplification.

Nothing outside this class changes. ActivityHome still starts the activity by class. PasswordActionListener still reads activity.loginButton and calls clickBtnLogin with it, and loginButton keeps its package-private visibility and is still assigned in onCreateActivityLogin. StartMyInfoRunnable still holds the activity. The test calling clickForgetPassword(null) does not touch any region I change. The new helpers are private, so no caller sees them.

For tests, I want to pin down that clickBtnLogin reads from the same views that onCreate stored. Filling idField and passwordField directly and tapping should reach AsyncLogin.request with the trimmed values. An empty password made only of spaces should leave the button re-enabled and send no request. Checking that each cached field is non-null and of the expected type after onCreate covers the generic lookup.

The comment in clickBtnLogin gets one line noting that it reads the fields resolved at creation, so the next reader does not reintroduce a lookup there. The new helpers each get a short comment in the file's Javadoc style. The existing field comment stays accurate, because the fields are still looked up in onCreate and the first four are still nulled in onDestroy.

@@ -41,6 +41,21 @@
 	LinearLayout loginWindow;
 	Button loginButton;
 
+	/**
+	 * Resolves a view by its resource name through Resource.R.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(Resource.R(name));
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	final void onHubActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -55,11 +70,9 @@
 		// Disabled to block repeat taps; this method re-enables it only when input is empty.
 		view.setEnabled(false);
 
-		EditText idText = (EditText) this.findViewById(Resource.R("R.id.editText_id"));
-		EditText passwordText = (EditText) this.findViewById(Resource.R("R.id.editText_pw"));
-
-		String id = idText.getText().toString().trim();
-		String password = passwordText.getText().toString().trim();
+		// Reads the fields resolved in onCreate instead of looking them up again.
+		String id = trimmedText(idField);
+		String password = trimmedText(passwordField);
 
 		// The check runs on trimmed text, so input of only spaces counts as empty.
 		if (id.length() == 0 || password.length() == 0) {
@@ -68,7 +81,7 @@
 			return;
 		}
 
-		ActivityLogin.this.runOnUiThread(new LoginStartRunnable(this));
+		runOnUiThread(new LoginStartRunnable(this));
 
 		// The delegate receives both this activity and the pressed button.
 		AsyncLogin asyncLogin = new AsyncLogin(
@@ -126,12 +139,12 @@
 
 		setContentView(Resource.R("R.layout.hub_activity_login"));
 
-		idField = (EditText) findViewById(Resource.R("R.id.editText_id"));
-		passwordField = (EditText) findViewById(Resource.R("R.id.editText_pw"));
+		idField = findViewByName("R.id.editText_id");
+		passwordField = findViewByName("R.id.editText_pw");
 		
-		versionText = (TextView) findViewById(Resource.R("R.id.hub_version"));
-		loginWindow = (LinearLayout) findViewById(Resource.R("R.id.hub_login_window"));
-		loginButton = (Button) findViewById(Resource.R("R.id.hub_myinfo_login_btn"));
+		versionText = findViewByName("R.id.hub_version");
+		loginWindow = findViewByName("R.id.hub_login_window");
+		loginButton = findViewByName("R.id.hub_myinfo_login_btn");
 
 		// ID focus changes and the password field's editor action go to separate listeners created
 		// with this activity.
@@ -139,7 +152,7 @@
 
 		passwordField.setOnEditorActionListener(new PasswordActionListener(this));
 
-		ActivityLogin.this.runOnUiThread(new LoginInitRunnable(this));
+		runOnUiThread(new LoginInitRunnable(this));
 	}
 
 	@Override
@@ -216,7 +229,7 @@
 			String lastId =	LocalStorage.getDataValueWithKey(
 							getApplication(), LocalStorage.KEY_LAST_LOGIN_ID);
 			if (lastId != null) {
-				ActivityLogin.this.runOnUiThread(new FillLastLoginIdRunnable(this, lastId));
+				runOnUiThread(new FillLastLoginIdRunnable(this, lastId));
 			}
 		} else { // 로그인이 이미 되어있을 경우
 			// Posted with a 10 ms delay on the window's view.
